Reloading the slots for a day always throws away the slot the user picked. That is fine when a different day is opened. But the same day is sometimes reloaded, for example to refresh availability, and then the user's choice silently disappears even though that time is still free. The screen also has no way to ask the slot list which slot is currently picked; it has to track that itself from the pick callback. Reloading should be able to keep the picked time when it is still bookable, and the current pick should be readable.

Today `addAll` clears `slots`, sets `selected` to -1, copies the new rows in and calls `notifyDataSetChanged`. Every load therefore starts with nothing picked. The file header and the comment on `selected` both say so, and for a newly chosen day that is exactly right. The weakness is that the adapter cannot tell a new day apart from a fresh copy of the same day. A refresh wipes the highlight even when the slot the user tapped is still in the list and still free.

The only outward trace of a selection is the `onSlotPicked` callback. The activity receives the `Slot` there and probably keeps it in a field of its own. The adapter holds the authoritative `selected` index but exposes nothing about it. So the two can drift apart: after a reload the activity may still believe a slot is chosen while the grid shows none.

I want two small capabilities. First, an overload of `addAll` that takes the slot to keep, alongside the rows. After replacing the list it looks for a bookable slot whose `getStartsAt()` equals the kept slot's and selects that index, or leaves -1 if there is none. Second, a `getSelectedSlot()` that returns the picked `Slot`, or null when `selected` is -1. The existing one-argument `addAll` delegates with null. The presenter's `adapter.addAll(r.getData().getSlots())` therefore keeps its present behaviour: the list is replaced and nothing is picked.

I match on the start time rather than on object identity or `Slot.equals`. After a reload the rows are fresh objects from the server, so identity never matches. Whether `Slot` overrides equals is unknown, and it might compare fields such as bookability that legitimately change. The start time is what the user actually chose, and `BookingFormat.slotLabel` already treats it as the slot's identity on screen. I compare with `Objects.equals` so the check works whatever type `getStartsAt()` returns, including a boxed primitive, and it tolerates a null start time. That needs a `java.util.Objects` import.

The kept slot must also be bookable in the new data. The bind code checks `!free` before `sel`, so a selected but taken slot would already render as taken. Still, leaving `selected` pointing at it would make `getSelectedSlot()` report a slot that cannot be booked. So a slot that became taken since the last load simply drops the selection. Restoring a pick does not call the listener. The caller passed that slot in and already knows about it, and firing the callback during a data load would look like a user tap.

Take an example with rows 09:00 taken, 09:30 free, 10:00 free, where the user has tapped 10:00 so `selected` is 2. If the same rows come back through the present `addAll`, `selected` becomes -1 and the grid shows no highlight. Through `addAll(rows, tappedSlot)`, the search skips 09:00 and 09:30 and matches 10:00 at index 2, so `selected` is 2 again and that cell binds with `bk_slot_selected`. If the refreshed rows now mark 10:00 as taken, the same call leaves `selected` at -1 and `getSelectedSlot()` returns null.

Edge cases: a null row list still yields an empty list, and the search then finds nothing. A null keep skips the search entirely. `getSelectedSlot()` only indexes into `slots` when `selected` is not -1. `selected` is only ever set to -1, to a found index or to `getAdapterPosition()` in the click handler, so it stays in range. `availableCount()` is untouched and still ignores the selection. If `getStartsAt()` holds only a time of day rather than a full timestamp, passing the old slot while loading a different day would re-pick the same hour there. Deciding when to pass a slot to keep stays with the caller, which is probably only the same-day refresh path. Both comments that promise a reset on every `addAll` have to be reworded so they stay true.

A test should pin down four things. The one-argument `addAll` still leaves nothing picked. The two-argument form restores the index of a still-bookable slot with an equal start time. A matching but taken slot is not restored. And `getSelectedSlot()` returns null before any pick and the tapped slot after one.

@@ -1,7 +1,8 @@
 /*
  * Holds the time slots for one day and tracks the picked one as an index, with -1 meaning nothing
  * is picked. addAll replaces the list and clears the selection, so a newly loaded day starts
- * unpicked. Bookable slots are clickable and report the tapped Slot to the listener. The rest are
+ * unpicked, unless a slot to keep is passed and a bookable slot with the same start is still in the
+ * new list. Bookable slots are clickable and report the tapped Slot to the listener. The rest are
  * struck through, styled as taken and left without a click listener.
  */
 package com.garreno.app.User.Adapters;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of time slots for one day.
@@ -38,7 +40,7 @@
     private final Context context;
     private final OnSlotPicked listener;
     /**
-     * -1 means no slot picked; it is reset on every addAll.
+     * -1 means no slot picked; it is reset on every addAll unless a kept slot is found again.
      */
     private int selected = -1;
 
@@ -48,10 +50,34 @@
     }
 
     public void addAll(List<Slot> rows) {
+        addAll(rows, null);
+    }
+
+    /**
+     * Replaces the slots like addAll(rows), then picks the bookable slot starting at the same time
+     * as keep, if there is one. Otherwise nothing is picked. The listener is not called for it.
+     */
+    public void addAll(List<Slot> rows, Slot keep) {
         slots.clear();
         selected = -1;
         if (rows != null) slots.addAll(rows);
+        if (keep != null) selected = indexOfBookable(keep);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The picked slot, or null when nothing is picked.
+     */
+    public Slot getSelectedSlot() {
+        return selected == -1 ? null : slots.get(selected);
+    }
+
+    private int indexOfBookable(Slot target) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.isBookable() && Objects.equals(slot.getStartsAt(), target.getStartsAt())) return i;
+        }
+        return -1;
     }
 
     /**
